ObservableState offers no safe way to derive a new value from the current one. A caller has to read value and then call update, so a write from another thread in between is silently overwritten. Callers need to be able to write only if the value still equals what they expect, and to apply a function to the current value atomically, getting back either the new or the replaced value.

An instance created with null must also count as holding null from the start, so that writing null to it wakes no one and repeats nothing to collectors. Existing update calls must otherwise behave as they do now.

Every public write here goes through update, and it is unconditional. It takes the lock, compares the stored state with the new one, and stores the new one if they differ. That is enough for a caller that already knows the final value. It is not enough for a caller whose new value depends on the old one, because the read of value happens before update takes the lock, and nothing links the two steps.

A counter shows the loss. Suppose the state holds 5 and two threads each want to add one. Both read 5 and both call update(6). The first call stores 6. The second call finds that the current state equals its newState and returns at the equality check. The state ends at 6 although two increments were requested, and neither caller learns that anything went wrong.

The missing piece is a write that checks an expected value under the same lock that guards the store. The equality check already runs inside synchronized(this), so a second comparison belongs right next to it. I turn the body of update into a private storeState that takes an expected state and a new state and returns a Boolean. update calls it without an expectation, and a public compareAndSet calls it with one.

I considered using STATE_UPDATER.compareAndSet on the field directly, since the updater is already there. That would be wrong in two ways. It compares references, while this class treats values as the same by equals. It would also bypass version, so a store could happen without starting a wake pass or joining a running one, and a suspended collector might never see it. Going through the lock keeps the store and the version change together.

Inside storeState the order of the two checks matters. The expectation comes first: if it is present and the current state does not equal it, the call returns false and touches nothing. Only then does the existing equality check run, and it now returns true. So compareAndSet(6, 6) on a state that holds 6 returns true without storing or waking, which matches what update does with an equal value. The comment on compareAndSet says so, because a caller could otherwise read true as proof of a store.

The two later exits of the old update body also need a result. When version is odd, the call has already stored its state, adds 2 to version and leaves the waking to the running pass, so it must report true. The exit that brings version back to even also follows a successful store, so it reports true as well. The arithmetic on version stays the same in both places.

On top of compareAndSet I add updateAndGet and getAndUpdate. Each reads value, runs the transform, and tries compareAndSet with what it read, looping until that succeeds. In the counter example both threads may still compute 6 from 5. The first compareAndSet(5, 6) stores 6. The second finds 6 where it expected 5 and gets false, so it reads 6, computes 7 and stores that. The state ends at 7.

The alternative is to run the transform while holding the lock, which would avoid retries. I don't want that: it would run caller code inside synchronized(this), where a slow transform blocks every other writer and one that waits for another writer can deadlock. The price of the loop is that a transform may run more than once, so its comment says it must have no side effects. I also avoid giving the function form the name update, since update accepts Any? and a call that passes a lambda today stores that lambda as the value.

The null handling needs attention before any of this works. update converts null to DensityUtil.NULL_VALUE, but the _state initialiser assigns initialValue as it is. An instance built with null therefore holds a real null until its first write, and the value getter hides this because it returns null in either case. With a conditional write, the expected null would be converted to the sentinel and compared with a real null, which is not equal. updateAndGet on such an instance would then retry forever.

The same gap already has a visible effect on collectors. Take an instance created with null and a collector that has received its first value. The emitted state is null, so previous is set to null as well. Now someone calls update(null). The comparison is between a real null and NULL_VALUE, so the state counts as changed and gets stored. When the collector comes round again, previous == null still holds and it emits null a second time. This contradicts the comment beside that check, which says that stored states are never null.

Converting the initial value fixes both problems at the source. The field holds NULL_VALUE from the start, the collector sets previous to that sentinel after its first emit, and update(null) hits the equality check and returns. The comment about stored states becomes true. The alternative would be to convert on every read inside storeState, but that would leave a real null in the field and the comment about stored states untrue. An instance created with a non-null value is unaffected by this.

Since the conversion is now needed in the initialiser, in update and for both arguments of compareAndSet, I put it in a small private helper in the companion, with its inverse beside it. The value getter and the emit call in the collector loop use the inverse instead of repeating the sentinel check. The same fact also lets storeState use a plain null for "no expectation", because a converted state is never null.

For callers, update keeps its name, its parameter and its Unit result, so existing calls compile and behave as before apart from the null case. StateSlot casts its holder to ObservableState, and that cast is untouched because the class and its supertypes stay the same. Some comments speak of update as the only writer, so I reword the header, the note on version and the note on the failed CAS. One limit remains: a transform that mutates the current object and returns the same instance normally compares equal, so nothing is woken. That follows from the equality rule that update already has.

Tests should pin down the conditional write first: a mismatch returns false and leaves value alone, a match stores and wakes a suspended collector, and a match with an equal new value returns true without a second emission. A second group should run many concurrent increments through updateAndGet and check the exact total, and check that getAndUpdate returns the replaced value. A third should create an instance with null, confirm that update(null) emits nothing further to a collector that already received null, and confirm that compareAndSet(null, "a") succeeds.

@@ -1,8 +1,10 @@
 /*
- * Holds one current value that collectors follow, each through its own StateSlot. update stores
- * values under the lock and wakes slots outside it; version parity lets concurrent updates join a
- * running wake pass. A slot holds NONE_STATE, PENDING_STATE or a suspended collector's
- * continuation; null is stored as DensityUtil.NULL_VALUE.
+ * Holds one current value that collectors follow, each through its own StateSlot. Every write,
+ * conditional or not, goes through storeState, which stores the value under the lock and wakes
+ * slots outside it; version parity lets concurrent writes join a running wake pass. updateAndGet
+ * and getAndUpdate run their transform outside the lock and retry on conflict. A slot holds
+ * NONE_STATE, PENDING_STATE or a suspended collector's continuation; null is stored as
+ * DensityUtil.NULL_VALUE, also when it is the initial value.
  */
 package unnamed
 
@@ -15,7 +17,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 public class ObservableState(initialValue: Any?) : AbstractSharedFlow<StateSlot>(), StateFlow<Any?>, Step {
-    // Bumped on every update; odd while an update is still waking the collectors
+    // Bumped on every stored change; odd while a writer is still waking the collectors
     @JvmField
     var version: Int = 0
 
@@ -23,14 +25,10 @@
      * Must stay volatile: AtomicReferenceFieldUpdater rejects non-volatile fields.
      */
     @Volatile
-    private var _state: Any? = initialValue
+    private var _state: Any? = wrapNull(initialValue)
 
     public override val value: Any?
-        get() {
-            val state = STATE_UPDATER.get(this)
-            // Turns the null sentinel back into null.
-            return if (state === DensityUtil.NULL_VALUE) null else state
-        }
+        get() = unwrapNull(STATE_UPDATER.get(this))
 
     override suspend fun execute(collector: FlowCollectorSink) {
         val slot: StateSlot = this.allocateSlot()
@@ -43,7 +41,7 @@
                 // previous is null only before the first emit, since stored states are never null;
                 // equal values are not re-emitted.
                 if (previous == null || previous != state) {
-                    collector.emit(if (state === DensityUtil.NULL_VALUE) null else state)
+                    collector.emit(unwrapNull(state))
                     previous = state
                 }
                 // Take a pending update if there is one, otherwise suspend until the next update
@@ -53,7 +51,7 @@
                 // Parks the continuation in the slot; wakeSlot resumes it.
                 suspendCancellableCoroutine<Unit> { cont ->
                     if (!StateSlot.STATE_UPDATER.compareAndSet(slot, NONE_STATE, cont)) {
-                        // The CAS fails when update marked the slot PENDING meanwhile, so resume
+                        // The CAS fails when a write marked the slot PENDING meanwhile, so resume
                         // at once rather than miss it.
                         cont.resume(Unit)
                     }
@@ -78,12 +76,54 @@
     }
 
     public fun update(value: Any?) {
-        val newState: Any = value ?: DensityUtil.NULL_VALUE
+        storeState(null, wrapNull(value))
+    }
+
+    /**
+     * Stores [newValue] only if the current value equals [expected], and returns whether it did.
+     * If [newValue] also equals the current value, the result is true but, as with [update],
+     * nothing is stored and no one is woken.
+     */
+    public fun compareAndSet(expected: Any?, newValue: Any?): Boolean {
+        return storeState(wrapNull(expected), wrapNull(newValue))
+    }
+
+    /**
+     * Replaces the current value with the result of [transform] and returns that result.
+     * [transform] runs outside the lock, and runs again if another write gets in between, so it
+     * must have no side effects.
+     */
+    public inline fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val previous = value
+            val next = transform(previous)
+            if (compareAndSet(previous, next)) return next
+        }
+    }
+
+    /**
+     * Same as [updateAndGet], but returns the value that was replaced.
+     */
+    public inline fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val previous = value
+            if (compareAndSet(previous, transform(previous))) return previous
+        }
+    }
+
+    /**
+     * Stores [newState] and wakes the collectors. Returns false, changing nothing, if [expected]
+     * is given and differs from the current state. Both arguments have null already wrapped, so a
+     * null [expected] means an unconditional store.
+     */
+    private fun storeState(expected: Any?, newState: Any): Boolean {
         var curSequence = 0
         var curSlots: Array<StateSlot?>? = null
         synchronized(this) {
+            val current = STATE_UPDATER.get(this)
+            if (expected != null && current != expected) return false
             // Equal values, by equals, change nothing and wake no one.
-            if (STATE_UPDATER.get(this) == newState) return
+            if (current == newState) return true
             STATE_UPDATER.set(this, newState)
             curSequence = version
             // Odd version means a wake pass is running: at 1, this update makes it 3 and the
@@ -91,7 +131,7 @@
             if ((curSequence and 1) != 0) {
                 // Another update is already waking the collectors; it will pick this one up
                 version = curSequence + 2
-                return
+                return true
             }
             curSequence++
             version = curSequence
@@ -103,7 +143,7 @@
                 if (version == curSequence) {
                     // Back to even, e.g. 3 becomes 4.
                     version = curSequence + 1
-                    return
+                    return true
                 }
                 curSlots = slots
                 curSequence = version
@@ -136,5 +176,11 @@
         @JvmField
         val STATE_UPDATER: AtomicReferenceFieldUpdater<ObservableState, Any> =
             AtomicReferenceFieldUpdater.newUpdater(ObservableState::class.java, Any::class.java, "_state")
+
+        // Stored states are never null, so null is replaced by the sentinel.
+        private fun wrapNull(value: Any?): Any = value ?: DensityUtil.NULL_VALUE
+
+        // Turns the null sentinel back into null.
+        private fun unwrapNull(state: Any?): Any? = if (state === DensityUtil.NULL_VALUE) null else state
     }
 }
